The mine tests can tap a dialog's button only by its view id. Many of the app's dialogs are plain alerts whose buttons have no id of the app's own, so a test cannot confirm or cancel them the way it taps rows on a screen, by the text they show. Nor can a test wait for a dialog to close; it can only check, once, whether a showing dialog shows a text. Tests need to tap a dialog's button by its label and to wait until a dialog that shows a text is gone. When either fails, the message should say what the showing dialogs do show.

The shared mine steps already work by text on screens. `tap(View root, String label)` waits until `text(root, label)` finds a view, climbs from it to the nearest ancestor with an onClick listener, and clicks that. For dialogs there are two helpers. `clickInDialog(int id)` walks `ShadowDialog.getShownDialogs()` from the newest, takes the first showing dialog whose `findViewById(id)` is not null, and clicks that view. `dialogShows(String text)` answers once, without waiting, whether any showing dialog's decor view holds a TextView with exactly that text.

The gap follows from that. A button the app declares in its own dialog layout, like `R.id.done`, can be clicked. A button an alert builder makes has only a framework id, and `R` here is the app's own `R`, so a test has nothing to pass to `clickInDialog`. `tap` cannot stand in for it either. It needs a root view, and a dialog is its own window, so the activity's decor view does not hold the dialog's views. The other missing piece is waiting for a dialog to close. After a confirm button, the app usually dismisses the dialog once its request returns. `dialogShows` only gives a snapshot, so a test that asserts right after the tap races the looper.

What I want is an overload `clickInDialog(String label)` next to the int one, plus `dialogGone(String text)`. The overload is safe with callers. A call such as `clickInDialog(R.id.done)` passes an int and still binds to the int method, and a string literal binds only to the new one. The name says the same thing the int version says, "tap something in the dialog", with the label taking the place of the id. That matches how `tap` and `tap(Activity, ...)` come in pairs here.

The newest-first walk over showing dialogs would now be written three times: for the id, for the label, and for `dialogShows`. I pull it into a private `inDialogs(Function<Dialog, View>)`. It returns the first non-null view that the function gives for a showing dialog, newest first, or null. `clickInDialog(int)` becomes a `waitFor` with the same message, "a dialog with the button", that stores `inDialogs(d -> d.findViewById(id))` and then clicks it. That is exactly what the loop did before. `dialogShows` becomes `inDialogs(d -> text(decor, text)) != null`. It used to walk oldest first and now walks newest first, but it only answers whether any match exists, so the order does not change the result.

The climb to a clickable ancestor is the other piece that would be duplicated. A label on an alert is usually the Button itself, which has its own listener. A label inside a custom row may be a bare TextView under a clickable layout. So I move the loop out of `tap` into a private `clickable(View v, String label)`. It climbs, asserts with the same message as before, "nothing to tap at \"label\"", and returns the view. `tap` then ends in `click(clickable(v, label))`. `click` asserts the view is not null, which `clickable` has already ensured, then calls `performClick()` and runs the looper once with `idleUntil(() -> true, 0)`. Those are the same two calls `tap` made before, so `tap` behaves as it did and its failure texts stay the same.

I considered giving `tap` a variant that takes a `Dialog` and leaving it to tests to find the dialog. That puts the "which dialog" choice in every test. The reason `clickInDialog(int)` searches newest first, as its comment says, is that loading dialogs come and go. A loading dialog might be the newest and hold no such label, while an older confirm dialog under it holds the button. Searching by label across all showing dialogs, newest first, handles that. Each test would otherwise have to redo it.

For failure messages, `waitFor(what, condition)` builds its message before it waits. So it cannot say what was on screen when the wait ran out. In the two new methods I call `until(...)` instead and then `assertTrue` with a message built afterwards. The message adds what the showing dialogs show, from a private `dialogTexts()`. That helper collects `AppDriver.texts(decorView)` of every showing dialog, newest first, and renders the list. `toastView` already uses `AppDriver.texts` to spell out the views of a toast, so this is the same way of describing a window's content. I wrap it in `String.valueOf` so the list holds strings whatever shape that method returns.

Take `dialogShows("班主任不能退出班级，请先联系学校管理员转让班级。")` while that alert is the only showing dialog. Before, the forward loop finds the message TextView and returns true. After, `inDialogs` finds the same view walking backwards and the result is still true. With no dialog showing, both versions return false.

Now take `clickInDialog("确定")` while a loading dialog sits on top of an alert with a positive button labelled that way. Today no call can express this. With the new method, the loading dialog comes first and yields null. The alert yields its Button, `clickable` stops at once because the Button has a listener, and `click` performs it and idles. If no showing dialog ever shows "确定" within `AppDriver.WAIT_MS`, the test fails. The message reads "no dialog shows \"确定\"; showing: " followed by one entry per showing dialog.

There are edge cases. `text()` finds views whether they are visible or not, so a label in a hidden part of a dialog counts for both new helpers, just as it does for `tap` and `dialogShows`. I keep that, because changing `text()` would change every caller. A dialog that is dismissed is skipped by the `isShowing()` check even though Robolectric keeps it in its shown list. That is what makes `dialogGone` work: it waits until `dialogShows(text)` turns false, which happens on dismissal or when the dialog moves on to other content. If a label sits under a layout with no listener anywhere up to the root, `clickable` fails with the same message `tap` uses.

`getWindow()` on a showing dialog is not null, so `getDecorView()` there is as safe as it was in the old `dialogShows`. The lambdas write into a one-element array as `clickInDialog(int)` already did. They capture only effectively final locals.

The class comment lists what the steps do: log in, open the "my" page, follow screens, find views by text, read rows. It gets a clause for finding and tapping dialogs by what they show. The comment on `clickInDialog(int)` stays true. The comment on `dialogShows` stays true as well, since the method still answers at once without waiting.

A test for this should pin down a few things. An alert without app ids can be confirmed with `clickInDialog(label)`, and `dialogGone` for its message then passes after the app dismisses it. The existing `clickInDialog(R.id.done)` flow and the single-shot `dialogShows` assertion keep working unchanged. Tapping a label that is on no dialog fails with a message that names the texts the showing dialogs hold, so a wrong label shows at once what was there instead.

@@ -35,7 +35,8 @@
 
 /**
  * Steps the mine tests share: log in from the launcher, open the "my" page from the home avatar,
- * follow the screens the app starts, find views by the text they show, read the server's rows.
+ * follow the screens the app starts, find views by the text they show, find and tap dialogs by what
+ * they show, read the server's rows.
  */
 final class MineFlows {
 
@@ -237,16 +238,20 @@
         until(() -> text(root, label) != null);
         View v = text(root, label);
         assertTrue("no view shows \"" + label + "\"", v != null);
+        click(clickable(v, label));
+    }
+
+    static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
+    /** The view itself or its nearest ancestor that handles taps (a row, a dialog's button). */
+    private static View clickable(View v, String label) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         assertTrue("nothing to tap at \"" + label + "\"", v != null);
-        v.performClick();
-        AppDriver.idleUntil(() -> true, 0);
-    }
-
-    static void tap(Activity a, String label) {
-        tap(a.getWindow().getDecorView(), label);
+        return v;
     }
 
     /** Lets the app run for a while (e.g. past a list's 1 s guard against double taps). */
@@ -264,27 +269,52 @@
     /** Taps the view with this id in the newest showing dialog that has one (loading dialogs come and go). */
     static void clickInDialog(int id) {
         View[] found = new View[1];
-        waitFor("a dialog with the button", () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                View v = d.isShowing() ? d.findViewById(id) : null;
-                if (v != null) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("a dialog with the button", () -> (found[0] = inDialogs(d -> d.findViewById(id))) != null);
         click(found[0]);
+    }
+
+    /**
+     * Taps what shows this label in the newest showing dialog that shows it (the text's clickable
+     * ancestor, or the text itself), e.g. an alert's button that has no id of the app's own.
+     */
+    static void clickInDialog(String label) {
+        View[] found = new View[1];
+        boolean shown = until(() -> (found[0] = inDialogs(d -> text(d.getWindow().getDecorView(), label))) != null);
+        assertTrue("no dialog shows \"" + label + "\"; showing: " + dialogTexts(), shown);
+        click(clickable(found[0], label));
     }
 
     /** True when a showing dialog shows this text. */
     static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) return true;
-        }
-        return false;
+        return inDialogs(d -> text(d.getWindow().getDecorView(), text)) != null;
+    }
+
+    /** Waits until no showing dialog shows this text (its dialog was dismissed, or moved on). */
+    static void dialogGone(String text) {
+        boolean gone = until(() -> !dialogShows(text));
+        assertTrue("a dialog still shows \"" + text + "\"; showing: " + dialogTexts(), gone);
+    }
+
+    /** The first view that find gives for a showing dialog, newest dialog first, or null. */
+    private static View inDialogs(java.util.function.Function<Dialog, View> find) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View v = d.isShowing() ? find.apply(d) : null;
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The texts of the showing dialogs, newest first (for failure messages). */
+    private static String dialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) texts.add(String.valueOf(AppDriver.texts(d.getWindow().getDecorView())));
+        }
+        return texts.toString();
     }
 
     /** The item view of the list or grid (as its adapter makes it, with its tap handlers) that shows this text. */
